When a now post is deleted, the feed takes it out of its list, but the screen that owns the feed never learns about it. A screen that wants to show an empty state or adjust its layout after the last post goes has nothing to react to. Let feed screens optionally respond to a deletion that affected their list and learn how many posts are left. Screens that don't care must behave as before.

The `DEL_DYNAMIC` observer walks `adapter.data` with an iterator, removes each item whose `emotionDataId` equals the deleted id, and then calls `notifyDataSetChanged()`. Nothing records whether an item matched, and nothing reaches the implementer of `FeedNow` afterwards. That matters for a screen such as `PlanetAlbumFragment`, which compares the adapter's data size with 0 and 1 itself. I assume it does so around loading, which still has to be checked. If so, a deletion can leave it with a layout chosen for the old size.

I want an overridable method on the interface, `onNowDeleted(remainingCount)`, with an empty body. An abstract member would force every implementer to change, whereas the empty default keeps existing screens compiling and behaving as they do now. The alternative is for a screen to observe `DEL_DYNAMIC` itself, but then its result would depend on which observer runs first, and it would have to work out for itself whether the id was in its feed. Calling the method from the observer that does the removal settles both questions.

To know whether anything matched, I replace the iterator loop with the standard library's `removeAll` and a predicate. It removes every matching item, as the loop does, and returns whether the list changed, so no separate counter is needed. The null check on the event value stays in front of it, so a null event still removes nothing. The redraw stays unconditional, because making it depend on a match would be a separate change in behaviour. The callback comes after `notifyDataSetChanged()`, so an override that alters the list or swaps views starts from an adapter that has already been told about the removal. By then the traversal is finished too, so such an override cannot disturb it.

Take a feed whose items have the ids 7 and 9. If 9 is deleted, both the present and the new lines leave only 7 and redraw. The present lines stop there, while the new ones also call `onNowDeleted(1)`. Deleting 7 next gives `onNowDeleted(0)`, which is the moment to show an empty state. If the event carries 12, the list keeps both items and is redrawn as today, and the method is not called. If two items share the deleted id, both go and the method runs once, with the count after both removals.

The count is the size of `adapter.data`, so it covers feed items only. A header is not part of it, and the comment on the method should say so, since a screen may show one. A test should pin down four things: one call per matching event, the correct remaining count, no call for an unknown id, and the redraw happening before the call. An implementer that does not override the method should see the same list contents and redraws as before.

@@ -39,6 +39,13 @@
 
     fun getNowFeedAdapterViewModel(): NowFeedAdapterViewModel
 
+    // Optional hook, called once for each DEL_DYNAMIC event that took at least one item out of this
+    // feed, after the list has been told to redraw. remainingCount is the number of feed items
+    // left; header and footer views are not counted, so 0 means the feed is now empty. It is not
+    // called when the deleted id was not in this feed. Does nothing by default.
+    fun onNowDeleted(remainingCount: Int) {
+    }
+
 
     fun initNowFeed(baseFragment: BaseFragment, isShowHead: Boolean = true) {
         getNowFeedAdapterViewModel().init(
@@ -54,16 +61,15 @@
     fun initListener(baseFragment: BaseFragment) {
         //删除now动态
         LiveEventBus.get<Long>("DEL_DYNAMIC").observe(baseFragment.viewLifecycleOwner) {
-            // Removes every item with the deleted id through the iterator, which allows removal
-            // while looping, then redraws the whole list because positions shift.
-            val iterator = getNowFeedAdapterViewModel().adapter.data.iterator()
-            while (iterator.hasNext()) {
-                val dynamic = iterator.next()
-                if (it != null && dynamic.emotionDataId == it) {
-                    iterator.remove()
-                }
-            }
+            // Removes every item with the deleted id and remembers whether there was one, then
+            // redraws the whole list because positions shift.
+            val data = getNowFeedAdapterViewModel().adapter.data
+            val removed = it != null && data.removeAll { dynamic -> dynamic.emotionDataId == it }
             getNowFeedAdapterViewModel().adapter.notifyDataSetChanged()
+            // Told last, so that the screen may change the list or its views from the hook.
+            if (removed) {
+                onNowDeleted(data.size)
+            }
         }
 
 
